The list-screen tests check only half of the saved-playlist rule. They show that a two-day-old saved list starts an EXPAND job, but nothing checks that a fresh list does not start one. A screen that re-expands on every launch would still pass.

The two-row Audio454368 screen also skips the third repeat setting that the three-row screen covers. Nothing checks that pressing next and previous leaves the row titles unchanged.

The same wait loop is copied three times. When it times out it fails badly: the stale case throws a bare NullPointerException. The waits should fail with a clear message.

The tests in this class drive the list screens through Robolectric. Audio454368 fills its rows asynchronously from a saved playlist file, so three tests contain the same hand-written wait: up to 1000 rounds of a 10 ms sleep followed by Screens.idle. Two of them wait for rows and one waits for a started service. The stale-playlist test keeps its own local Intent and loops until shadowOf(app).getNextStartedService() returns something. It then calls next.getAction() directly. If the screen never starts a job, the loop ends with next still null and the test dies with a NullPointerException. That says nothing about what was expected. The row wait in the show-rows test fails more gently, because the following assertEquals compares against an empty list. Even so, a timeout and a wrong title look the same.

The bigger gap is in coverage. The class comment describes a two-sided rule: a recent file is shown, and a file two days old makes the screen start an EXPAND job from resources. Both sides have a test. audio454368ShowsItsSavedPlaylistRows checks that Drum and Sweep appear. It never looks at the started-service queue, so a screen that shows the saved rows and also queues an EXPAND on every launch would pass everything here. That mistake is easy to make in the age check, for example with a reversed comparison or a wrong unit. It would also silently throw away the saved list each time.

I want one new test for the recent case. It saves the list with the current time and starts Audio454368. It runs the started services and waits for the rows, which must read [Drum, Sweep]. Then it takes everything left in the started-service queue and asserts that none of it carries the EXPAND action. I compare against the action string, not "the queue is empty". The loading itself runs as a started service, and I do not want the test to depend on whether Screens.runStartedServices consumes those intents from the shadow queue. That is probably so, but it still has to be checked. Checking only for the EXPAND action keeps the test to the rule it is about. I run one more Screens.idle before draining so that a job posted right after the rows are bound still has a chance to be queued.

For that I need a way to read the queue to its end. I will add a small helper that calls getNextStartedService until it returns null and collects the actions. It has to live on the instance because it uses app, just like the stale test's loop. The EXPAND action then appears in two tests, and the FILES_RES_ID extra key in one. I move both into constants next to FILE, so that the positive and negative checks cannot drift apart through a typo in a long package-qualified string.

The waits themselves become two helpers. One polls until rows appear and returns them. The other polls until some service is started and returns it. Both use named POLLS and POLL_MS constants holding the same 1000 and 10, so the timing does not change. Both end with an assertion that carries a message instead of handing a null or an empty list back to the caller.

The service wait returns the next started service whatever it is. The stale test then asserts, as it does today, that this first intent has the EXPAND action and the Audio454368_track_files resource id. I deliberately do not make the helper search for an EXPAND intent among several. That would weaken the existing check, which today also demands that EXPAND is the first thing started after runStartedServices.

Take the stale case where the screen starts nothing. Today, next stays null after 1000 rounds and next.getAction() throws a NullPointerException inside the test body. After the change, assertNotNull fails with "no service started after 1000 polls". Now take the fresh case with a correct screen. The rows read [Drum, Sweep], and the drained actions hold nothing, or at most the loading action. contains(EXPAND) is false and the test passes. If the screen wrongly expanded a fresh list, the drained actions would include the EXPAND action string and assertFalse would fail.

The row wait behaves as before whenever rows do appear. It stops polling as soon as rows(screen) is non-empty, which is the loop condition today. The only difference is on timeout: assertFalse on an empty list now says that no rows were shown after 1000 polls, not that "[]" differs from "[Drum, Sweep]". Callers still assert the exact titles themselves, so no check is loosened. The helper returns the list so that the show-rows test can compare it in one line.

On navigation, the three-row test walks through three taps on indicator_repeat. After the third tap, prev stops at row 0. The two-row Audio454368 test stops after the second tap, at the wrap from 0 back to 1. I will extend it by one tap and two presses of prev. From row 1 the first press goes to 0 and the second stays at 0, which mirrors the three-row screen's "stops at row 0 again". I update that test's comment to describe the extra step.

Both navigation tests will also check, at the end, that the row titles are still in their original order: [Bell, Chime, Live stream] for Audio454343 and [Drum, Sweep] for Audio454368. click reports a current row by adapter position. If marking a row reordered or rebound the list wrongly, the positions could still look right while the titles moved. I am comfortable pinning this because the test screens are started with the bound service holding a different one-track list. The next/prev bounds of 2 and 1 already show that the screen navigates its own list, not that one.

The nav test for Audio454368 also switches its inline wait to the row helper. It now asserts the titles before it starts clicking. A screen that showed the wrong list would otherwise produce a confusing failure at the first click rather than a clear one.

Edge cases: rows and click look only at attached RecyclerView children. With at most three rows, all of them are attached under Robolectric's layout, so the title checks see the full list. Draining the started-service queue in the new test leaves nothing behind. Each test gets a fresh application under the runner, and setUp already resets the broadcast manager, so nothing leaks into other tests.

Imports grow by assertFalse and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already used. Nothing outside this class changes. Screens, Playlist and the screens themselves are called exactly as they are today. I also extend the class comment: a recent file is now stated to be shown without an EXPAND job, and the waits are described as failing with a message when nothing arrives.

@@ -1,14 +1,16 @@
 /*
  * Checks the list screens' rows, and which row is marked current as next and previous are pressed
  * under different repeat settings. Audio454368 takes its rows from a saved playlist file written
- * with a chosen modification time. A recent file is shown, while one two days old makes the screen
- * start an EXPAND job from resources. Rows fill in asynchronously, so tests poll with short sleeps
- * and Screens.idle until rows appear. click and rows look only at the RecyclerView's attached
- * children.
+ * with a chosen modification time. A recent file is shown without any EXPAND job, while one two
+ * days old makes the screen start an EXPAND job from resources. Rows and jobs arrive
+ * asynchronously, so tests poll with short sleeps and Screens.idle, and a wait that runs out fails
+ * with a message. click and rows look only at the RecyclerView's attached children.
  */
 package com.SE.droid.Viki.Salamor.Cinta.Beda.Agama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
     private static final String FILE = "Audio454368_playlist.json";
+    private static final String EXPAND =
+            "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.Audio454368.PlaylistManager.action.EXPAND";
+    private static final String FILES_RES_ID =
+            "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.PlaylistManager.extra.FILES_RES_ID";
+    // Rows and jobs arrive asynchronously, so waits poll up to POLLS times, POLL_MS apart.
+    private static final int POLLS = 1000;
+    private static final long POLL_MS = 10;
     private Application app;
 
     @Before
@@ -53,13 +62,20 @@
         saveAudio454368List(System.currentTimeMillis());
         Activity screen = Screens.start(Audio454368.class).get();
         Screens.runStartedServices();
-        // Loading runs as a started service, so the test polls up to 1000 times at 10 ms until
-        // rows show.
-        for (int i = 0; (i < 1000) && rows(screen).isEmpty(); i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
-        assertEquals("[Drum, Sweep]", rows(screen).toString());
+        // Loading runs as a started service, so the test polls until rows show.
+        assertEquals("[Drum, Sweep]", waitForRows(screen).toString());
+    }
+
+    @Test
+    public void audio454368DoesNotExpandWhenItsSavedPlaylistIsRecent() throws Exception {
+        // A saved list written just now is read as it is, so once its rows show no EXPAND job
+        // should be waiting among the started services.
+        saveAudio454368List(System.currentTimeMillis());
+        Activity screen = Screens.start(Audio454368.class).get();
+        Screens.runStartedServices();
+        assertEquals("[Drum, Sweep]", waitForRows(screen).toString());
+        Screens.idle();
+        assertFalse(drainStartedActions().contains(EXPAND));
     }
 
     @Test
@@ -69,16 +85,9 @@
         saveAudio454368List(System.currentTimeMillis() - 2 * 86400000L);
         Screens.start(Audio454368.class);
         Screens.runStartedServices();
-        Intent next = null;
-        for (int i = 0; (i < 1000) && (next == null); i++) {
-            Thread.sleep(10);
-            Screens.idle();
-            next = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.Audio454368.PlaylistManager.action.EXPAND",
-                next.getAction());
-        assertEquals(R.array.Audio454368_track_files, next.getIntExtra(
-                "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.PlaylistManager.extra.FILES_RES_ID", 0));
+        Intent next = waitForStartedService();
+        assertEquals(EXPAND, next.getAction());
+        assertEquals(R.array.Audio454368_track_files, next.getIntExtra(FILES_RES_ID, 0));
     }
 
     @Test
@@ -101,6 +110,8 @@
         assertEquals(1, click(screen, R.id.prev));
         assertEquals(0, click(screen, R.id.prev));
         assertEquals(0, click(screen, R.id.prev));
+        // Marking rows current never reorders the list.
+        assertEquals("[Bell, Chime, Live stream]", rows(screen).toString());
     }
 
     @Test
@@ -108,19 +119,20 @@
         saveAudio454368List(System.currentTimeMillis());
         Activity screen = startBesideOtherList(Audio454368.class);
         Screens.runStartedServices();
-        for (int i = 0; (i < 1000) && rows(screen).isEmpty(); i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
+        assertEquals("[Drum, Sweep]", waitForRows(screen).toString());
         assertEquals(0, click(screen, R.id.next));
         assertEquals(1, click(screen, R.id.next));
         // With two rows, next stops at 1; after two repeat taps, next wraps to 0 and prev wraps
-        // back to 1.
+        // back to 1. After a third tap, prev stops at row 0 as it does on the three-row screen.
         assertEquals(1, click(screen, R.id.next));
         click(screen, R.id.indicator_repeat);
         click(screen, R.id.indicator_repeat);
         assertEquals(0, click(screen, R.id.next));
         assertEquals(1, click(screen, R.id.prev));
+        click(screen, R.id.indicator_repeat);
+        assertEquals(0, click(screen, R.id.prev));
+        assertEquals(0, click(screen, R.id.prev));
+        assertEquals("[Drum, Sweep]", rows(screen).toString());
     }
 
     /** Starts a screen from the notification while the bound service holds another screen's list. */
@@ -133,6 +145,28 @@
                 .setup().get();
         Screens.idle();
         return started;
+    }
+
+    /** Polls until some service is started and returns it, failing if none arrives in time. */
+    private Intent waitForStartedService() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; (i < POLLS) && (next == null); i++) {
+            Thread.sleep(POLL_MS);
+            Screens.idle();
+            next = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no service started after " + POLLS + " polls", next);
+        return next;
+    }
+
+    /** Takes every service start still queued and returns their actions in order. */
+    private List<String> drainStartedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            actions.add(next.getAction());
+        }
+        return actions;
     }
 
     private void saveAudio454368List(long modified) throws Exception {
@@ -165,6 +199,17 @@
         return current;
     }
 
+    /** Polls until the screen shows at least one laid-out row, then returns the rows. */
+    private static List<String> waitForRows(Activity screen) throws InterruptedException {
+        for (int i = 0; (i < POLLS) && rows(screen).isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
+            Screens.idle();
+        }
+        List<String> shown = rows(screen);
+        assertFalse("no rows shown after " + POLLS + " polls", shown.isEmpty());
+        return shown;
+    }
+
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
